Tapping a PIN box often puts the cursor in a different box. The touched position is worked out by splitting the whole view width evenly, while the boxes are drawn with padding, spacing and a fixed item width. In a view wider than its row of boxes the two disagree badly, and the user ends up overwriting the wrong digit.

A touch should select the box actually drawn under the finger. A touch in a gap or beyond either end of the row should select the nearest box. Measurement, drawing and touch should agree on box positions, with the boxes' appearance and the measured size unchanged.

The fault sits in changeSelectionByCoord. It divides this.width by mPinItemCount and then divides the x coordinate by the result, which assumes the boxes fill the view from edge to edge in equal slices. The drawing code assumes nothing of the kind: updateItemRectF starts at the start padding and advances by mPinItemSpacing + mPinItemWidth per box, or by the item width less one line width when spacing is zero.

The two models match only roughly, and only when the view is exactly as wide as its row and has no padding. onMeasure produces such a width when the mode is not EXACTLY, but with an exact width it keeps whatever size the parent gives. The row then stays at the start of the view while the touch slices stretch across all of it.

A concrete case shows the size of the error. Take a view 600 px wide with 6 boxes 48 px wide, spacing 5, line width 2 and no padding. The box at index 3 is drawn with a border from 160 to 206. A tap at its centre, x = 183, is divided by 600 / 6 = 100 and gives index 1, so the cursor lands two boxes to the left of the finger.

Padding alone is enough to cause it too. With the same boxes, 24 px of padding on each side and a wrapped width, the view measures 313 + 48 = 361 px and a slice is 361 / 6 = 60 px. The first box has its border from 25 to 71, yet a tap at x = 66 gives index 1. At the far right, x = 360 gives index 6, which is not a box at all.

The smallest repair would be to invert the drawing formula inside changeSelectionByCoord. I don't want that, because the rule for spacing zero already exists twice, once in onMeasure as a subtraction from the total and once in updateItemRectF as a shift per box. A third copy, written backwards, is the sort of thing that drifts again when someone next touches the geometry.

Instead I make the box borders a piece of state that both sides read. mBoxRects holds one RectF per box, and updateBoxRects fills the whole list in one pass. drawPinView calls it before its loop, and the touch lookup calls it before searching. The horizontal distance from one box to the next moves into boxStep, which onMeasure uses as well, so the shared-border rule is written down once.

I refill the list on each use rather than caching it against layout changes. The rectangles depend on scrollX, scrollY and the padding, any of which can change without the item dimensions changing, and a stale list would bring back exactly this mismatch. The cost is a few additions per box and no new rectangles after the first use. The list itself is created lazily, because mPinItemCount starts at a default and takes its real value from the itemCount attribute during construction.

The lookup has to deal with coordinate systems. The rectangles include scrollX, since they are meant for the canvas, whereas the argument of changeSelectionByCoord is relative to the view. findBoxByCoord therefore adds scrollX before comparing. Without that, any scroll offset in the underlying text field would move the touch areas away from the boxes.

For gaps I place the boundary halfway between one border's right side and the next border's left side. In the 600 px example the first boundary is (47 + 54) / 2 = 50.5 and each later one is 53 px further on, so x = 183 lies between 156.5 and 209.5 and yields 3. In the padded example the first boundary is 74.5, so x = 66 yields 0. When spacing is zero, neighbouring borders coincide and the boundary falls in the middle of the shared line.

A touch left of the row falls below the first boundary and returns the first box, and a touch past the last boundary returns the last one. That also means x = 360 in the padded example now gives 5 instead of 6. The existing comparison with the text length stays in changeSelectionByCoord, so a tap on a box beyond the typed text still puts the cursor at the end of that text. Its signature is also unchanged, and the generated binding, which only looks the view up by id, is not affected.

Measurement must not shift. With 6 boxes of 48 px, spacing zero and line width 2, the present lines compute 288 - 10 = 278. The new expression computes 5 * 46 + 48 = 278. With spacing 5 it is 5 * 53 + 48 = 313, the same as 288 + 25. Padding is added on top in both forms.

The drawn borders agree as well. For spacing zero the present left edge is the item width times the index minus the line width times the index, which is the new step times the index. The right, top and bottom edges keep their formulas. Since drawItemBackground and updateCenterPoint now receive the rectangle they work on, mItemBorderRect has no reason to exist. mPath and mItemCenterPoint remain scratch objects, so the file comment has to say which ordering still matters.

One condition needs tightening. The final highlight in drawPinView runs when the text length differs from mPinItemCount, and it uses that length as a box index. A longer text should not normally survive the trimming in onTextChanged, but if it did, the present lines would merely outline a box outside the row, whereas indexing mBoxRects would throw. Checking that the length is less than mPinItemCount covers every real empty box and removes that risk.

A test should fix the view at 600 px with the item sizes above, fill it with six digits, call changeSelectionByCoord with the centre of each box and expect selections 0 to 5. It should also cover a point on either side of a gap's midpoint, points outside the row at both ends, non-zero padding, zero spacing, and a partly filled PIN where the selection stops at the text length. A measurement check for 278 and 313 px would guard the rewritten width.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed row of PIN boxes over an EditText, one character per box, and accepts only digits
  * and spaces. Input passes through PinViewInputConnection and PinViewInputFilter. onTextChanged
- * then trims text beyond mPinItemCount by overwriting and caches the string onDraw renders. For
- * each box, drawing calls updateItemRectF, updateCenterPoint and updatePinBoxPath, which fill
- * shared scratch objects the draw helpers read, so that order matters. A Blink runnable toggles
- * the cursor every BLINK ms while focused, and taps move the cursor to the touched box.
+ * then trims text beyond mPinItemCount by overwriting and caches the string onDraw renders. The
+ * box borders live in mBoxRects, which updateBoxRects refills before drawing and before a touch is
+ * resolved, so both see the same boxes. For each box, drawing also calls updateCenterPoint and
+ * updatePinBoxPath, which fill shared scratch objects the draw helpers read, so that order
+ * matters. A Blink runnable toggles the cursor every BLINK ms while focused, and taps move the
+ * cursor to the touched box.
  */
 package com.norlarex.app.core.presentation.views
 
@@ -107,10 +109,16 @@
    */
   private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
+   * Border of every box in canvas coordinates, so scroll offsets are included. Created on first
+   * use, when mPinItemCount already has its styled value; call updateBoxRects before reading it.
+   */
+  private val mBoxRects: List<RectF> by lazy {
+    List(mPinItemCount) { RectF() }
+  }
+  /**
    * Scratch geometry for the box currently being drawn, overwritten for each box inside
    * drawPinView.
    */
-  private val mItemBorderRect = RectF()
   private val mItemCenterPoint = PointF()
   private val mTextRect = Rect()
   private val mPath = Path()
@@ -245,16 +253,11 @@
     var width = MeasureSpec.getSize(widthMeasureSpec)
     var height = MeasureSpec.getSize(heightMeasureSpec)
 
-    // Example: 6 boxes 48 px wide with spacing 0 and line width 2 give 288 − 5·2 = 278 px plus
-    // padding, because neighbouring boxes share one border.
+    // Example: 6 boxes 48 px wide with spacing 0 and line width 2 have a step of 46 px and give
+    // 5·46 + 48 = 278 px plus padding, because neighbouring boxes share one border.
     if (widthMode != MeasureSpec.EXACTLY) {
-      width = (mPinItemCount * mPinItemWidth
-        + (mPinItemCount - 1) * mPinItemSpacing + ViewCompat.getPaddingEnd(this)
-        + ViewCompat.getPaddingStart(this))
-
-      if (mPinItemSpacing == 0) {
-        width -= (mPinItemCount - 1) * mLineWidth
-      }
+      width = ((mPinItemCount - 1) * boxStep() + mPinItemWidth
+        + ViewCompat.getPaddingEnd(this) + ViewCompat.getPaddingStart(this))
     }
     // Non-exact height is one box tall plus vertical padding.
     if (heightMode != MeasureSpec.EXACTLY) {
@@ -358,11 +361,32 @@
       }
   }
 
+  /**
+   * Returns the index of the box drawn at the given view coordinate. A touch in a gap or outside
+   * the row resolves to the nearest box.
+   */
+  private fun findBoxByCoord(xCoord: Float): Int {
+    // Scroll and padding may have changed since the last frame, so the borders are refreshed here.
+    updateBoxRects()
+    // The borders are in canvas coordinates, while touches are relative to the view.
+    val x = xCoord + scrollX
+
+    // Neighbouring boxes are separated halfway between their borders. With boxes 48 px wide,
+    // spacing 5 and line width 2, the first boundary is (47 + 54) / 2 = 50.5 px.
+    for (i in 0 until mBoxRects.size - 1) {
+      val boundary = (mBoxRects[i].right + mBoxRects[i + 1].left) / 2
+      if (x < boundary) {
+        return i
+      }
+    }
+    return mBoxRects.lastIndex
+  }
+
+  /**
+   * Moves the cursor to the box at the given horizontal view coordinate.
+   */
   fun changeSelectionByCoord(xCoord: Float) {
-    // Splits the full view width evenly, ignoring padding and spacing. With width 300 and 6 boxes,
-    // x = 130 maps to box 130 / 50 = 2.
-    val touchedCellIndex =
-      (xCoord / (this.width / mPinItemCount)).toInt()
+    val touchedCellIndex = findBoxByCoord(xCoord)
     // Clamps to the text length, so a tap on an empty box puts the cursor in the first empty box.
     if (touchedCellIndex <= (this.text?.length ?: 0)) {
       setSelection(touchedCellIndex)
@@ -417,6 +441,9 @@
 
   private fun drawPinView(canvas: Canvas) {
     val selectionEnd = selectionEnd
+
+    // Every box below, including the final highlight, reads its border from mBoxRects.
+    updateBoxRects()
 
     for (position in 0 until mPinItemCount) {
       // Only the box at the cursor is highlighted, and only while focused.
@@ -427,14 +454,14 @@
         mCurLineColor
       }
 
-      updateItemRectF(position)
-      updateCenterPoint()
+      val boxRect = mBoxRects[position]
+      updateCenterPoint(boxRect)
       // The clip is saved and restored around the background so that later outline and text
       // drawing are not clipped.
       canvas.save()
       updatePinBoxPath(position)
       canvas.clipPath(mPath)
-      drawItemBackground(canvas, isSelected)
+      drawItemBackground(canvas, boxRect, isSelected)
       canvas.restore()
       // The cursor is drawn before the outline and text of the same box, so they paint over it.
       if (isSelected) {
@@ -452,10 +479,8 @@
     }
     // Redraws the first empty box with the highlight color after all others, so its border lies on
     // top of the borders it shares with neighbours.
-    if (isFocused && text!!.length != mPinItemCount) {
+    if (isFocused && text!!.length < mPinItemCount) {
       val selectCellPosition = text!!.length
-      updateItemRectF(selectCellPosition)
-      updateCenterPoint()
       updatePinBoxPath(selectCellPosition)
       mPaint.color = getLineColorForState(*HIGHLIGHT_STATES)
       drawPinBox(canvas, selectCellPosition)
@@ -472,27 +497,39 @@
     ) else mCurLineColor
   }
 
-  private fun updateItemRectF(i: Int) {
-    // The box is inset by half the stroke width so the stroke stays inside the box's cell.
+  /**
+   * Distance in pixels from the left edge of one box to the left edge of the next. With zero
+   * spacing neighbouring boxes overlap by one line width, so that they share a border.
+   */
+  private fun boxStep(): Int {
+    return if (mPinItemSpacing == 0) {
+      mPinItemWidth - mLineWidth
+    } else {
+      mPinItemWidth + mPinItemSpacing
+    }
+  }
+
+  /**
+   * Recomputes the border of every box from the current scroll position and padding.
+   */
+  private fun updateBoxRects() {
+    // Each box is inset by half the stroke width so the stroke stays inside the box's cell.
     val extraSize = mLineWidth / 2.toFloat()
-    val startShift = scrollX + ViewCompat.getPaddingStart(this) +
-      (mPinItemSpacing + mPinItemWidth) * i + extraSize
-
-    val left = if (mPinItemSpacing == 0 && i > 0) {
-      startShift - mLineWidth * i
-    } else {
-      startShift
-    }
-    val right = left + mPinItemWidth - mLineWidth
+    val firstLeft = scrollX + ViewCompat.getPaddingStart(this) + extraSize
     val top = (scrollY + paddingTop) + extraSize
     val bottom = top + mPinItemHeight - mLineWidth
-
-    mItemBorderRect.set(left, top, right, bottom)
-  }
-
-  private fun updateCenterPoint() {
-    val x = mItemBorderRect.left + abs(mItemBorderRect.width()) / 2
-    val y = mItemBorderRect.top + abs(mItemBorderRect.height()) / 2
+    val step = boxStep()
+
+    mBoxRects.forEachIndexed { i, rect ->
+      val left = firstLeft + step * i
+      val right = left + mPinItemWidth - mLineWidth
+      rect.set(left, top, right, bottom)
+    }
+  }
+
+  private fun updateCenterPoint(boxRect: RectF) {
+    val x = boxRect.left + abs(boxRect.width()) / 2
+    val y = boxRect.top + abs(boxRect.height()) / 2
     mItemCenterPoint.set(x, y)
   }
 
@@ -511,7 +548,7 @@
       isRightSide = i == mPinItemCount - 1 && i != 0
     }
     updateRoundRectPath(
-      mItemBorderRect,
+      mBoxRects[i],
       mPinItemRadius.toFloat(),
       mPinItemRadius.toFloat(),
       isLeftSide,
@@ -583,16 +620,20 @@
     mPath.close()
   }
 
-  private fun drawItemBackground(canvas: Canvas, isActive: Boolean) {
+  private fun drawItemBackground(
+    canvas: Canvas,
+    boxRect: RectF,
+    isActive: Boolean
+  ) {
     if (mItemBackground != null) {
       // Expands the bounds by half the stroke width so the background reaches the outer edge of
       // the stroke.
       val extraSize = mLineWidth / 2.toFloat()
       mItemBackground!!.setBounds(
-        (mItemBorderRect.left - extraSize).roundToInt(),
-        (mItemBorderRect.top - extraSize).roundToInt(),
-        (mItemBorderRect.right + extraSize).roundToInt(),
-        (mItemBorderRect.bottom + extraSize).roundToInt()
+        (boxRect.left - extraSize).roundToInt(),
+        (boxRect.top - extraSize).roundToInt(),
+        (boxRect.right + extraSize).roundToInt(),
+        (boxRect.bottom + extraSize).roundToInt()
       )
       // The active box shows the selected state; other boxes mirror the view's own drawable state.
       mItemBackground!!.setState(if (isActive) HIGHLIGHT_STATES else drawableState)
